The base screen factory spells out its menus as long chains of hand-written add calls inside a switch. It also lists, in a second switch, every entry that simply opens the window of its own id. The same ids appear in several places, so a new base entry must be added correctly in more than one spot, and nothing keeps those spots in step. The menus and the plain "open this window" entries should each be described once, as data. Every menu must keep the same entries, captions and order. Every action must behave as it does now, including for subclasses that call the base methods.

Today `createMenu` builds the main, settings and internet menus through a switch on the menu id. Each case is a run of `m.add(createMenuItem("...", id))` lines followed by `break`. Every entry is the same call with a caption and an id, so the shape of a menu is buried in repeated code. The caption/id pairs are really a table, and they are written like one already. Only the surrounding syntax stops them from being read that way.

`runAction` has the second repeated part. Seven case labels (8, `TransferService.FORM_ID`, 301, 302, `SETTINGS_MENU`, `HELP_MENU`, `INTERNET_MENU`) fall through to one `DialogManager.showWindow(id, true, getFlags(id), true)`. That list overlaps heavily with the menu entries. A maintainer adding a window entry has to remember both the menu case and this fall-through list. Only 57 and 60 do anything other than open their own window.

I will describe each menu as one row of data. `MENUS` holds the menu ids. `MENU_CAPTIONS` and `MENU_ENTRIES` hold the captions and ids of each menu's entries, row for row. `createMenu` then finds the row for the requested id and adds one `createMenuItem` per column. A separate `WINDOW_ACTIONS` array holds the ids that just open their own window. `runAction` keeps a short switch for the two special ids and falls back to a lookup in that array. A small private `indexOf` helper does the lookup for both.

I thought about an array of small entry objects, or reusing the menu tables to drive `runAction`. The target is CLDC-era Java, so extra classes per entry cost more than parallel arrays, and the other files use plain arrays and switches. Deriving the window actions from the menu tables would also be wrong. The main menu holds 48, 57 and 60, which are not window openers, and `INTERNET_MENU` is opened from 57 rather than from any menu row. A separate explicit list keeps the current behaviour exact.

Behaviour must not move at all. `createMenu(SETTINGS_MENU)` gives "_snd" with id 301, then "_vbr" with id 302, both now and after the change. `createMenu(MAIN_MENU)` still yields the five entries in the order "_offlinegame" 48, "_inetgame" 57, "_settings" 300, "_help" 400, "_exit" 60. `HELP_MENU` has no case today, so it returns an empty group. It is absent from `MENUS`, so `indexOf` gives -1 and the group stays empty. Any other id is also left empty, as the missing default did before.

For `runAction`, 302 currently hits the fall-through and calls `showWindow(302, true, getFlags(302), true)`. It will now be found in `WINDOW_ACTIONS` and make exactly that call. Id 57 still goes to the internet menu or the login window. Its flags still come from `getFlags(57)`, not from the target window's id, and I keep that as it is. Id 48 is in neither the switch nor the array, so it still returns false and `menuChosen` passes it on to `onAction(6, ...)`.

The subclass that extends this class calls `super.createMenu(id)`, then appends its own entries with `createMenuItem("", 1104)` and `createMenuItem("_rules", 1102)`. It also returns `super.runAction(id)`. Both keep their signatures, and `createMenu` still returns a fresh mutable `Group`, so appending to it still works. The new arrays and helper are private, so no public name changes. `MAIN_MENU` and the other constants stay public for the callers and the start test that look up `Overlay.MAIN_MENU`. `TransferService.FORM_ID` is used as a case label, so it is a compile-time constant and is safe in a static initializer.

A test should check that each base menu yields the same captions and ids in the same order as before. It should check that `HELP_MENU` and an unknown id yield empty groups. It should also confirm that `runAction` returns true for each of the seven window ids and for 57 and 60, and false for 48 so `menuChosen` still forwards it. `createWindow` keeps its own switch, because its cases build different classes with different arguments.

@@ -8,6 +8,20 @@
  */
 public abstract class Overlay implements ScreenFactory, ActionHandler {
 	public static final int MAIN_MENU = 106, SETTINGS_MENU = 300, HELP_MENU = 400, INTERNET_MENU = 500;
+
+	/** The menus of the base and, row by row, the captions and ids of their entries. */
+	private static final int[] MENUS = { MAIN_MENU, SETTINGS_MENU, INTERNET_MENU };
+	private static final String[][] MENU_CAPTIONS = {
+		{ "_offlinegame", "_inetgame", "_settings", "_help", "_exit" },
+		{ "_snd", "_vbr" },
+		{ "_tables", "_jmtransfer" } };
+	private static final int[][] MENU_ENTRIES = {
+		{ 48, 57, SETTINGS_MENU, HELP_MENU, 60 },
+		{ 301, 302 },
+		{ 8, TransferService.FORM_ID } };
+
+	/** The entries that just open the window of their own id. */
+	private static final int[] WINDOW_ACTIONS = { 8, TransferService.FORM_ID, 301, 302, SETTINGS_MENU, HELP_MENU, INTERNET_MENU };
 
 	public BasePanel createWindow(int id) {
 		switch (id) {
@@ -33,22 +47,11 @@
 
 	protected Group createMenu(int id) {
 		Group m = new Group();
-		switch (id) {
-		case MAIN_MENU:
-			m.add(createMenuItem("_offlinegame", 48));
-			m.add(createMenuItem("_inetgame", 57));
-			m.add(createMenuItem("_settings", SETTINGS_MENU));
-			m.add(createMenuItem("_help", HELP_MENU));
-			m.add(createMenuItem("_exit", 60));
-			break;
-		case SETTINGS_MENU:
-			m.add(createMenuItem("_snd", 301));
-			m.add(createMenuItem("_vbr", 302));
-			break;
-		case INTERNET_MENU:
-			m.add(createMenuItem("_tables", 8));
-			m.add(createMenuItem("_jmtransfer", TransferService.FORM_ID));
-			break;
+		int menu = indexOf(MENUS, id);
+		if (menu >= 0) {
+			for (int i = 0; i < MENU_ENTRIES[menu].length; i++) {
+				m.add(createMenuItem(MENU_CAPTIONS[menu][i], MENU_ENTRIES[menu][i]));
+			}
 		}
 		return m;
 	}
@@ -71,13 +74,8 @@
 		case 60:
 			DialogManager.stop();
 			return true;
-		case 8:
-		case TransferService.FORM_ID:
-		case 301:
-		case 302:
-		case SETTINGS_MENU:
-		case HELP_MENU:
-		case INTERNET_MENU:
+		}
+		if (indexOf(WINDOW_ACTIONS, id) >= 0) {
 			DialogManager.showWindow(id, true, getFlags(id), true);
 			return true;
 		}
@@ -90,6 +88,16 @@
 			menuWindow.commandId = id;
 			onAction(6, menuWindow, menuWindow);
 		}
+	}
+
+	/** The position of id in ids, or -1. */
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getFlags(int id) {
